Swiping through the image preview repeats work that has already been done. Every page change asks PhotoStatHelper again whether the image is selected, even for a page visited a moment ago, and rewrites the badge even when it already looks right. Showing or hiding the bars searches the view tree twice per call, although both views are already bound. All of this runs on the main thread while the user is swiping or tapping. Make paging and bar toggling avoid the repeated work, with the badge, the selection and the bars behaving exactly as they do now.

The path that matters here is onPageSelected, because it runs on the main thread each time the pager settles on a new page, at the moment when a dropped frame is easiest to notice. Today it fetches the bean for the page, calls PhotoStatHelper.isSelected on it, and then sets both the background and the text of tvChoose, whatever the answer was last time and whatever the badge currently shows.

The body of isSelected belongs to PhotoStatHelper, so its cost is an inference: it probably walks the shared selection and compares entries, which makes each page change cost more as the selection grows. The pager keeps its pages, and the selection changes rarely compared with how often the user swipes back and forth. So the answer for a page is nearly always the one given before, and asking again buys nothing.

The badge writes are the second half. On the platform, setBackgroundResource returns early when the resource id has not changed, so I do not expect much from skipping that call. setText is different: it rebuilds the text and may request a layout even when the new text equals the old. A run of unselected pages writes an empty string on every page for no visible effect. Skipping the write when the badge already shows the right thing is therefore worthwhile mostly for the text.

I remember the answers per page in a SparseBooleanArray keyed by page index. A missing key means the page has not been asked about, which keeps the lookup lazy: opening the screen costs nothing extra, and only visited pages are ever checked. Filling a table for all pages up front would be simpler to read, but it would move the cost to opening and repeat it after every toggle. A set of selected beans is tempting too, but it would rely on the bean's equality matching whatever isSelected compares, and that I would have to check. Keeping isSelected as the only judge avoids the question.

The danger in remembering anything here is that PhotoStatHelper.selectedImages is shared and static, so code elsewhere can replace or change it. isPageSelected therefore compares the list object and its size with those it last saw, and drops all remembered answers when either differs. That check is constant time. A swap that leaves the same list at the same size would slip past it, and the likeliest source of such a swap is another screen, so onResume clears the answers as well. What remains is a same-size swap made while this screen stays in front, which I consider improbable.

The toggle in onClick needs its own care. It still asks isSelected directly before deciding whether to remove or add, since that decision edits the shared list and should rest on a fresh answer. After the edit all remembered answers are cleared, not just the one for the current page. Two pages could hold beans that isSelected treats as the same image, in which case unselecting one also changes the other, and a single corrected entry would leave the second page wrong. An off-then-on pair also returns the list to its old size, so the size comparison alone should not be trusted with it.

For the badge, showBadge takes the number to display, with zero standing for the empty badge, and returns when that number is already shown. The value starts at minus one, not zero, because the layout decides what the badge looks like before anything is written, and the first call must always go through. The page listener and the toggle both go through showBadge; if the toggle kept writing tvChoose by itself, the remembered number would drift and a later page change could skip a write it needed.

Take five images with the first selected and the rest not, and a user who swipes from index 1 to 2 and back to 1. Counting the arrival on index 1, the present lines call isSelected three times and set the text to the empty string three times. With the new lines isSelected runs twice, once for index 1 and once for index 2, and the empty text is written once if the badge was not already empty. The user sees the same blank badge throughout.

Now suppose index 2 is selected by a tap. The present lines add the bean and set the text to "3", since currentPosition is 2. The new lines add the bean, call showBadge with 3, which writes "3" and the selected background, and then clear the answers. Swiping to index 3 asks isSelected afresh and gets false, so the badge goes blank; swiping back asks once more for index 2 and shows "3" again. Both versions end in the same state at each step.

toggleBars is the smaller case. Each call runs findViewById for the toolbar and again for the bottom bar, and each lookup may walk a good part of the activity's tree. The bottom and toolBar fields are declared with BindView annotations for the same ids and should already hold those views, so using them directly changes only the cost. This assumes binding has succeeded before a tap can arrive, which is probably so because the pager itself needs a bound field. The barsHidden flag flips as before.

A few things stay deliberately as they are. The title still gets rewritten on every page change, because its text really does differ from page to page. The null check on the shared list in isPageSelected treats a missing list as size zero, so comparing sizes adds no new failure of its own. XwPreviewImageActivity is started from the folder details screen through an ordinary intent, and nothing about starting it changes.

A test should pin behaviour first: the badge text and background after swiping over selected and unselected pages, after unselecting and reselecting, and after the shared list is replaced or shortened from outside while the screen is open. Two pages sharing one path deserve a case, with one unselected and the other then visited. Beyond that, it is worth checking that revisiting a page with an unchanged selection asks isSelected no second time, and that toggleBars called twice leaves both bars visible.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +58,19 @@
    * Updated in onPageSelected and used for the badge number after a toggle.
    */
   public int currentPosition = 0;
+
+  /**
+   * Answers of PhotoStatHelper.isSelected by page index; a missing key means not asked yet. They
+   * hold only while the shared selection is still knownSelection with knownSize entries.
+   */
+  public final SparseBooleanArray pageStates = new SparseBooleanArray();
+  public Object knownSelection;
+  public int knownSize;
+
+  /**
+   * Number the badge shows now: 0 for an empty badge, -1 until showBadge has run once.
+   */
+  public int shownBadge = -1;
 
   public static final String logTag = "PreviewImageActivity";
 
@@ -103,15 +117,8 @@
           currentPosition = arg0;
           // The title is 1-based. Selecting index 2 of 5 images shows "3/5".
           tvTitle.setText((arg0 + 1) + "/" + images.size());
-          XwImageInfoBean curr = images.get(arg0);
-          if (PhotoStatHelper.isSelected(curr)) {
-            tvChoose.setBackgroundResource(R.mipmap.xw_image_s);
-            // The badge shows the page number, not the order of selection.
-            tvChoose.setText((arg0 + 1) + "");
-          } else {
-            tvChoose.setBackgroundResource(R.mipmap.xw_image_n);
-            tvChoose.setText("");
-          }
+          // The badge shows the page number, not the order of selection.
+          showBadge(isPageSelected(arg0) ? arg0 + 1 : 0);
         }
 
         @Override
@@ -144,6 +151,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Another screen may have changed the shared selection without changing its size.
+    pageStates.clear();
   }
 
   @Override
@@ -185,15 +199,15 @@
       XwImageInfoBean image = this.images.get(vp.getCurrentItem());
       if (PhotoStatHelper.isSelected(image)) {
         PhotoStatHelper.removeSelected(image);
-        tvChoose.setBackgroundResource(R.mipmap.xw_image_n);
-        tvChoose.setText("");
+        showBadge(0);
       } else {
         // Reselecting appends to the end of the shared list, so selection order can differ from
         // page order.
         PhotoStatHelper.selectedImages.add(image);
-        tvChoose.setText((currentPosition + 1) + "");
-        tvChoose.setBackgroundResource(R.mipmap.xw_image_s);
-      }
+        showBadge(currentPosition + 1);
+      }
+      // All pages are forgotten, since another page may hold the same image.
+      pageStates.clear();
       updateSendButton();
     } else if (id == R.id.btn_send) {
       if (justLook) {
@@ -209,13 +223,45 @@
     // Flips between hiding and showing the toolbar and the bottom bar together, keeping barsHidden
     // in step.
     if (barsHidden) {
-      findViewById(R.id.tool_bar).setVisibility(View.VISIBLE);
-      findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+      toolBar.setVisibility(View.VISIBLE);
+      bottom.setVisibility(View.VISIBLE);
       barsHidden = false;
     } else {
       barsHidden = true;
-      findViewById(R.id.tool_bar).setVisibility(View.GONE);
-      findViewById(R.id.bottom).setVisibility(View.GONE);
+      toolBar.setVisibility(View.GONE);
+      bottom.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isPageSelected(int page) {
+    // A replaced, grown or shrunk shared selection makes every remembered answer stale.
+    int size = PhotoStatHelper.selectedImages == null ? 0 : PhotoStatHelper.selectedImages.size();
+    if (knownSelection != PhotoStatHelper.selectedImages || knownSize != size) {
+      pageStates.clear();
+      knownSelection = PhotoStatHelper.selectedImages;
+      knownSize = size;
+    }
+    int index = pageStates.indexOfKey(page);
+    if (index >= 0) {
+      return pageStates.valueAt(index);
+    }
+    boolean selected = PhotoStatHelper.isSelected(images.get(page));
+    pageStates.put(page, selected);
+    return selected;
+  }
+
+  public void showBadge(int number) {
+    // Writing the same text again could still cost a layout pass.
+    if (number == shownBadge) {
+      return;
+    }
+    shownBadge = number;
+    if (number > 0) {
+      tvChoose.setBackgroundResource(R.mipmap.xw_image_s);
+      tvChoose.setText(number + "");
+    } else {
+      tvChoose.setBackgroundResource(R.mipmap.xw_image_n);
+      tvChoose.setText("");
     }
   }
 
